The web page screen only offers its error message and retry button when the host name cannot be resolved. Other network failures are different. If the connection is refused, times out or breaks off mid-load, the user is left on the WebView's built-in error page and has no retry button, because the error layout never appears. These are exactly the failures that a retry can fix. Any failure to reach the server should blank the page and show the same error layout with retry. Errors that a retry cannot fix should keep today's behaviour.

The fragment loads a link into its WebView and installs a WebViewClient. In onReceivedError, that client checks the error code against one value only, WebViewClient.ERROR_HOST_LOOKUP. When the code matches and the fragment has a view, it loads about:blank and makes web_view_error_layout visible. The error layout is where the retry button lives. Its click handler clears history and form data, and the cache when a URL is recorded, and then reloads currentUrl. This gives a clean path back, but only when name resolution failed.

DNS failure is one way of being offline, and not even the most common one on a phone. Captive portals, flaky mobile data, a server that refuses the connection, or a load that stalls all produce other codes. The WebView reports these as ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO. Today each of them falls through the equality test. The super call runs and nothing else happens. The WebView renders its own error page, the error layout stays hidden, and the retry button cannot be reached. The comment above the test says as much: "Only this error blanks the page and shows the error layout." The behaviour is deliberate in form but too narrow in effect.

Take a load that times out. Under the present code, onPageStarted records the URL in currentUrl and hides the error layout. Then onReceivedError arrives with ERROR_TIMEOUT. The test against ERROR_HOST_LOOKUP is false, so the user is stuck on the stock error page with no retry. Under the new code the same timeout passes the connectivity check. The page is blanked and the error layout is shown. Pressing retry reloads the URL that onPageStarted recorded. A host lookup failure takes exactly the same path before and after, because ERROR_HOST_LOOKUP stays in the accepted set.

I want the accepted codes in one place, so I will add a small static predicate next to configureWebView. It returns true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and false for everything else. The client then calls it instead of comparing against a single constant. A switch with grouped cases reads naturally here. It also makes adding a code later a one-line matter. Because the method is static and does not touch any fields, it can be tested without a WebView or a fragment.

One alternative the code suggests is to drop the condition entirely and show the error layout for every error. I am not doing that. Codes such as ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME or ERROR_FILE_NOT_FOUND describe the address or the resource, not the network. Retrying them gives the same failure again, and each retry also clears history and form data. Offering a retry for those would be misleading. They stay exactly as they are: the WebView shows its own page and the fragment does nothing extra.

Another alternative is to also override the newer onReceivedError that takes a request and an error object. As far as I know, the default implementation of that overload forwards main-frame errors to the int-based callback this class already overrides. So widening the int-based check probably covers both old and new platform versions without a second entry point. That needs a quick check on a recent device, but I do not expect to need the extra override.

The subframe question follows from the same forwarding. The int-based callback is probably only called for main-frame failures, so a broken iframe or image should not flip the whole screen to the error layout. That was already the situation for host lookup errors, and I am not changing which callback is used, only which codes it reacts to.

The rest of the error path stays the same. getView() is still checked for null, and without a view the error is still ignored. The about:blank load that follows is still excluded from currentUrl by the check in onPageStarted. So currentUrl still holds the page that failed, and retry reloads that page rather than the blank one. The blank page still finishes through onPageFinished, which clears cache, history and form data as before. The progress bar handling does not change either. It becomes visible when about:blank starts and is hidden when that load finishes or reaches 100.

A retry that fails again for a connectivity reason now loops cleanly. onPageStarted hides the error layout, and the next connectivity error shows it again. Previously that only held for repeated DNS failures; a timeout on retry left the user on the stock page. A retry that succeeds hides the layout in onPageStarted, as it already does.

The comments need to follow the behaviour. The class header says the client "shows an error layout when the host lookup fails". That becomes "when the server cannot be reached". The comment inside onReceivedError that says only this error blanks the page must change to say that any failure to reach the server does it, and why. The remark about the missing fragment view stays true as written. I will give the new predicate a short javadoc saying what it selects and that these are the failures a retry can fix.

Nothing that callers rely on moves. newInstance, link, currentUrl, loadUrl and configureWebView keep their signatures and meaning. WebActivity builds the fragment through newInstance, with either a link or a stored currentUrl, and that keeps working as before. The only visible difference is on screen: more kinds of network failure now end on the app's error layout instead of the WebView's default page.

A test should call the predicate directly. It should return true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and false for codes such as ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND, so the set cannot quietly widen or shrink. An instrumented check could also drive the client's onReceivedError with ERROR_TIMEOUT on an attached fragment. It would assert that web_view_error_layout becomes visible and that currentUrl still holds the failing page rather than about:blank.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows one web page inside a WebView and offers a retry. The link comes from the
  * arguments, and onViewCreated configures the WebView and loads it. The WebViewClient records the
- * last real URL in currentUrl and shows an error layout when the host lookup fails; the retry
+ * last real URL in currentUrl and shows an error layout when the server cannot be reached; the retry
  * button reloads currentUrl. Links whose scheme is not http or https are handed to other apps.
  */
 package unnamed;
@@ -204,8 +204,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only this error blanks the page and shows the error layout.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                // Any failure to reach the server blanks the page and shows the error layout, so
+                // the retry button is offered whenever the network is the cause. Other errors
+                // leave the page as the WebView rendered it.
+                if (isConnectivityError(errorCode)) {
                     View rootView = getView();
                     // Without a fragment view, the error is ignored and the failed page stays as
                     // the WebView rendered it.
@@ -242,4 +244,21 @@
 
     }
 
+    /**
+     * Errors that mean the page could not be reached over the network, as opposed to errors about
+     * the address or the resource itself. These are the failures a retry can fix once the
+     * connection is back, so they are the ones that show the error layout.
+     */
+    static boolean isConnectivityError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
